The control flow in FitState is harder to follow than the rules behind it. run() tests done before calling flush(), although flush() already does nothing when done is not set. The word pass reads the searcher's code twice and has a branch that only writes 0 over a 0. In the box fill step, the border cleanup for code 5 sits under two nested conditions and buries the result code rules above it. Please simplify these spots so that each rule is stated once and the cleanup stands apart. Result codes, done and the borders removed must stay exactly as they are.

FitState is a small two-phase state machine, and what matters to a reader is which result code comes out and whether done is set. Three spots make that harder to see than it should be: the chaining in run(), the branch ladder at the end of fitWord(), and the nested cleanup at the end of adjustBreak(). None of them gives a wrong answer today. The cost is that each has to be unpicked before anyone can safely change a rule, so I want the same behaviour in a plainer shape.

In run(), the call to flush() is wrapped in a test of done. flush() makes that same test itself, so the outer one only repeats it. I could keep the test in run() and take it out of flush() instead, but flush() can be called separately after start(), and such a caller probably relies on it being harmless when there is nothing to fill. So the guard belongs in flush(), and run() calls it unconditionally, with a short comment so that nobody puts the test back.

In fitWord(), the ladder has three arms for what is really two facts. The result code is always the searcher's code: the first arm copies it when it is nonzero, the second writes 0 when it is 0, and the third leaves it alone. The other fact is that done becomes true only when the code is 0 and the node is complete. Two assignments say exactly that. The existing comment above the ladder describes the same three outcomes and stays true, so I keep it.

Take a searcher code of 4. Today the first arm stores 4 and done is not touched. With the new lines the code is 4, and done is assigned false because the comparison with 0 fails; isComplete() is not asked in either form, since && stops early. Now take a code of 0 with an incomplete node. Today the second arm writes 0 and done is not set; the new lines store 0 and assign false. With a complete node both forms leave 0 and set done.

One subtle difference is that done is now written on every path, where before it was only ever set to true. The old form depends on done being false on entry, which the comment about leaving the code at 0 "without done" takes for granted. Writing it outright gives the same value under that condition and makes the method easier to read on its own.

In adjustBreak(), the cleanup runs only when wrapping is not disabled and the result code is 5. Those are two nested ifs with nothing between them, so they join into one condition, with isWrapDisabled() still read first. The loop then moves to its own method, removeMatchedBorders(), which takes the node whose owner supplies the rows. An early return would also flatten the nesting, but it would leave the row and cell walk in the middle of the fill rules, and that mixture is the real distraction.

The walk itself must not drift. It still begins at the owner's first row, stops at a null row or at one that reports isEnd(), asks each cell for its border info with false, skips a null tracker or one with no elements, and removes one element per cell at the index findFirstMatch() gives. With code 5 and wrapping enabled, two rows of which the second reports isEnd() lose borders only in the first, before and after. With code 3 no row is visited in either form. The method declares throws Exception like its neighbours, so failures pass through as they do now.

A test should pin the outcomes, not the shape. For word lists that means a nonzero searcher code, an incomplete node with code 0, and a complete node with code 0, checking isDone() after start(). For boxes it means a fill result of 5 with wrapping enabled and with it disabled, over a row mixing a cell without border info, a cell with an empty tracker and a cell with several elements, of which exactly one should go.

@@ -54,9 +54,8 @@
 
     final void run(LayoutNodeBase source, int limit, boolean allowBreak) throws Exception {
         this.start(source, limit, allowBreak);
-        if (this.done) {
-            this.flush();
-        }
+        // flush() itself does nothing unless the first pass set done.
+        this.flush();
     }
 
 
@@ -87,13 +86,8 @@
         this.current = this.breaker.getResultNode();
         // A nonzero code from the searcher ends the fit at once. An incomplete node leaves the
         // code at 0 without done. Only a complete node with code 0 goes on to flush().
-        if (this.breaker.getResultCode() != 0) {
-            this.resultCode = this.breaker.getResultCode();
-        } else if (!node.isComplete()) {
-            this.resultCode = 0;
-        } else {
-            this.done = true;
-        }
+        this.resultCode = this.breaker.getResultCode();
+        this.done = this.resultCode == 0 && node.isComplete();
     }
 
 
@@ -139,24 +133,8 @@
             this.resultCode = 3;
         }
 
-        if (!node.getProperties().isWrapDisabled()) {
-            if (this.resultCode == 5) {
-                LayoutBox row = (LayoutBox) ((LinkOwner) node.getOwner()).getFirstRow();
-                // This walks every row of the owner until a row reports isEnd. For each cell with
-                // border elements, it removes the element at the index given by findFirstMatch.
-                while (row != null && !row.isEnd()) {
-                    for (TableCell cell = row.getFirstCell(); cell != null; cell = (TableCell) cell.getNext()) {
-                        SelectionTracker border = cell.getBorderInfo(false);
-                        if (border != null && border.getElements().getCount() > 0) {
-                            int candidate = border.findFirstMatch();
-                            border.removeItem(border.getElements().getAt(candidate).getNode());
-                        }
-                    }
-                    row = (LayoutBox) row.getNextRow();
-
-
-                }
-            }
+        if (!node.getProperties().isWrapDisabled() && this.resultCode == 5) {
+            this.removeMatchedBorders(node);
         }
     }
 
@@ -164,4 +142,23 @@
     private void fitSimpleRun() throws Exception {
         this.resultCode = StyleResolver2.applyFill((ControlItemList) this.current, this.limit - this.current.getPosition(), this.allowBreak);
     }
+
+
+    /**
+     * This walks the rows of the node's owner until they run out or a row reports isEnd. For each
+     * cell with border elements, it removes the element at the index given by findFirstMatch.
+     */
+    private void removeMatchedBorders(LayoutBox node) throws Exception {
+        LayoutBox row = (LayoutBox) ((LinkOwner) node.getOwner()).getFirstRow();
+        while (row != null && !row.isEnd()) {
+            for (TableCell cell = row.getFirstCell(); cell != null; cell = (TableCell) cell.getNext()) {
+                SelectionTracker border = cell.getBorderInfo(false);
+                if (border != null && border.getElements().getCount() > 0) {
+                    int candidate = border.findFirstMatch();
+                    border.removeItem(border.getElements().getAt(candidate).getNode());
+                }
+            }
+            row = (LayoutBox) row.getNextRow();
+        }
+    }
 }
